The course code and platform are placed straight into the request path. A course code or board name that contains a space, a slash, a question mark or another reserved character builds a broken URL. The request may fail, or the server may see a different path or a query. Any value should reach the server intact, and plain codes should still produce exactly the URL they produce now.

Right now `makeRequest` reads the root URL from preferences, or from the `service_url_root` resource if none is saved. It then appends `String.format` of the `service_url_get_appstore_board_course` resource, filled with `mCourseCode` and `mPlatform` in that order. Neither value is escaped. The adapter passes a board name as the platform argument, and board names are the kind of text that holds spaces. The format string probably puts both values in path segments, so whatever the caller hands over becomes part of the path as is.

Take a course code of "MATH101" and a platform of "android". Today they go in unchanged, and that must stay so. Now take "Class 10/11" as the course code. Today the path holds a literal space and an extra slash. Depending on the HTTP stack, the request is rejected or it reaches a route that does not exist. After the fix the same value becomes "Class%2010%2F11", which stays one segment. Likewise "CBSE 10" becomes "CBSE%2010".

I want a small private static helper next to the constructor that encodes one path segment. `makeRequest` will pass both values through it before formatting. `URLEncoder` from the standard library already escapes reserved characters as UTF-8. It is written for form bodies, though, so it turns a space into "+", and in a path that means a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the input is already encoded as "%2B" by then. I prefer this to building the path with `Uri.Builder`, because the path template stays in the string resource and the formatting call stays as it is. Only the two arguments change, so the root URL logic, the parameter map, the 300000 value and the queue tag are untouched.

Some edge cases need care. A null value currently formats as the text "null". The helper returns null for null input so that behaviour stays the same and no `NullPointerException` is introduced. `UnsupportedEncodingException` cannot really occur for "UTF-8", but the checked exception must be caught. In that case I fall back to the raw value, which is exactly today's behaviour. Letters, digits and ".", "-", "_" and "*" pass through unchanged, so ordinary codes give byte-for-byte the same URL. One side effect is that a caller who already percent-encodes a value would see it encoded twice, because "%" becomes "%25". No caller is known to do that, but it is worth checking before relying on it. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the format line should say the values are now escaped.

A test should cover these cases. "MATH101" and "android" must produce the same URL as now. "CBSE 10" must produce "CBSE%2010" and not "CBSE+10". "Class 10/11" must produce "Class%2010%2F11". "A+B" must produce "A%2BB". A null course code must still format as "null".

@@ -21,6 +21,8 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -47,12 +49,29 @@
         mPlatform = platform;
     }
 
+    /**
+     * Escapes a value so it stands as a single segment of the URL path. Spaces become %20 rather
+     * than +, and a null value is passed through so the path reads as it did before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void makeRequest(boolean isSilentRequest, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
         String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
-        // Course code and platform fill the path in that order.
-        mUrl = mUrl + String.format(mContext.getResources().getString(R.string.service_url_get_appstore_board_course), mCourseCode, mPlatform);
+        // Course code and platform fill the path in that order, each escaped as one path segment
+        // so spaces, slashes and other reserved characters cannot break the URL.
+        mUrl = mUrl + String.format(mContext.getResources().getString(R.string.service_url_get_appstore_board_course),
+                encodePathSegment(mCourseCode), encodePathSegment(mPlatform));
 
         HashMap<String, String> paramsMap = new HashMap<>();
 
